A close command is only as reliable as the optional sender and mention details that travel with it. If a payload carries "user" or "mentionedInfo" as null or as something other than an object, the whole command is dropped: channel name, id and method all stay null although they were sent correctly. The same details also vanish when a message is passed through a Parcel. Unusable sender or mention details should cost only themselves, usable ones should survive parcelling, and the JSON format and the handling of the command's own fields should stay as they are.

The message has two kinds of content. The channel name, the id and the method are the command itself; the sender and mention info are extras that may or may not be present. The present code does not keep that distinction when it decodes, and it forgets the extras entirely when it parcels. Both faults concern the same two pieces of data, so I treat them as one job.

In the byte constructor, one try block covers everything. It checks has("user"), calls getJSONObject("user"), does the same for "mentionedInfo", and only then gets to "content". If either optional entry is present but is not an object, getJSONObject throws, control jumps to the single catch, and the command is never read. The least important part of the payload decides whether the most important part is seen.

The check in front does not help as much as it seems to. JSONObject.has answers true when a key is mapped to JSON null, and getJSONObject throws for that value. A sender that serialises an absent user as null instead of leaving the key out is quite ordinary, and it is enough to lose the command.

Take the payload {"user":null,"content":{"channel_name":"room7","id":"42","method":"close"}}. Under the present lines has("user") is true, getJSONObject throws, and content, channel_name, id and method are all null at the end of the constructor. Under the new lines isNull is true for "user", so that step returns at once, "mentionedInfo" is absent and is skipped the same way, and the command is read: channel_name is room7, id is 42, method is close, and content holds the JSON text of the nested object.

A second input shows the other half: a proper user object, "mentionedInfo":"all", and the same content. Today the sender is set first, then the string makes getJSONObject throw, so the result is a message with a sender and no command. With the new code the sender is set, the bad mention entry is logged and ignored, and the three command fields are filled. The only thing missing is the mention info, which was unusable anyway.

I split the decoding into three private steps: readUserInfo, readMentionedInfo and readCommand. The first two catch JSONException themselves, so a failure ends inside the step where it happens. readCommand declares the exception and lets the constructor's existing catch deal with it, because a broken command is still a failure of the message as a whole. The constructor then shows which parts are optional and which is not.

An alternative is to leave the code in one block and read "content" first. That would rescue the command, but a bad "user" would still take a good "mentionedInfo" down with it. Another is optJSONObject, which returns null for a missing, null or wrongly typed entry alike. It is shorter, but it would make a wrongly typed entry disappear without a trace, and today that case is logged. Using isNull followed by getJSONObject keeps the two apart: null means there is nothing to read, the wrong type means something worth a log line. One small consequence is that a null entry no longer produces a log line, which seems right for a value that only says nothing is there.

I keep the strictness inside the command exactly as it is. channel_name is read with optString, id and method with getString in that order, so a payload without an id still throws and leaves method null as well. It is tempting to loosen this too, but a close command with a method and no id is a different matter from one with no sender. A receiver might act on it. The listener I know of recognises the message by its type, and what it does with a null id would have to be checked before anyone relaxes that rule.

The Parcel side fails more quietly. writeToParcel writes content, channel_name, id and method, and the Parcel constructor reads those four back. Nothing writes the sender or the mention info, so a message whose getUserInfo returned a value before the trip returns null from it afterwards. The messaging library probably hands messages between processes this way, in which case the details decoded on one side never reach the other, and details attached before sending may be gone by the time encode runs.

I write both objects after the four strings with writeParcelable and read them with readParcelable in the same order. Both calls accept null, so a bare command needs no extra flag. Each read gets the class loader of the type it expects, because the default loader of a Parcel that arrives from another process may not know the library's classes. UserInfo and MentionedInfo are the library's own model types and should both be Parcelable; I rely on them to carry their own fields and do not copy those fields by hand here.

Adding to the parcelled form is a change of layout, so it deserves a thought. The writer and the reader are the same class in the same app, and a Parcel is not meant to be stored, so there should be no older layout to read back. Order matters most: the two new reads must follow method, and the sender must come before the mention info on both sides. Otherwise this message fails to restore, and so may whatever was written after it.

The JSON format is different, since the other end may be a server, so I leave it untouched. encode still adds "user" and "mentionedInfo" only when the base class has something to give, under the same names and in the same order. What I do there is move the two names into constants which the decoding steps use as well. A misspelt key on the reading side would now look just like an absent optional entry, with no exception to show for it, so one definition for both directions is worth having.

A caller will notice three things. A payload with a null or mistyped optional entry now yields a filled command where it used to yield nulls. A message restored from a Parcel now has its sender and mention info. And if such a restored message is encoded, those details appear in the JSON, as they would have without the trip. The public names, the constructors and the fields keep their present form, so code that checks for the type goes on working.

Tests should pin the decoding first: "user" as null, "user" as a string, "mentionedInfo" as a string next to a valid user, and both extras absent, each with a complete command whose three fields must come out right. One case with a missing id should confirm that method stays null. For the Parcel, a round trip with both extras set, one with neither, and one with only the mention info would catch swapped reads. Writing a marker string after the message and reading it back would prove that the reader consumes exactly what the writer produced. The Parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines a command message tagged CMD:CLOSE that carries a channel name, id and method as a
  * nested JSON object under "content", plus optional sender and mention info. The byte constructor
- * decodes what encode produces. The Parcel constructor and CREATOR restore what writeToParcel
- * writes, reading the fields in the order they were written. A decoded instance keeps the raw
+ * decodes what encode produces, and still reads the command when the sender or mention info is
+ * unusable. The Parcel constructor and CREATOR restore what writeToParcel writes, sender and
+ * mention info included, reading everything in the order it was written. A decoded instance keeps the raw
  * content text alongside the three parsed fields, but encode writes back only the parsed fields.
  */
 package com.zallevio.lib.im.ry.message;
@@ -13,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,11 @@
 public class CloseOzoCMDMessage extends MessageContent {
     // 定义一个TAG
     public static String TAG = "MSG";
+    // Names of the optional parts, shared by encode and the byte constructor. A missing part is
+    // skipped silently when decoding, so both directions have to agree on them.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     /**
      * After decoding, content holds the raw JSON text of the content object; the other three
      * fields are parsed from it and are the only ones encode sends.
@@ -39,6 +47,8 @@
 
     /**
      * Returns early with every field null when data is null or cannot be turned into a string.
+     * Sender and mention info are optional: an unusable one is left out and the command is still
+     * read.
      */
     public CloseOzoCMDMessage(byte[] data) {
         if (data == null) {
@@ -58,30 +68,62 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // 判断是否有userinfo
-            if (jsonObject.has("user")) {
-                JSONObject user = jsonObject.getJSONObject("user");
-                this.setUserInfo(this.parseJsonToUserInfo(user));
-            }
-            // 判断有没有@消息
-            if (jsonObject.has("mentionedInfo")) {
-                JSONObject mentionedInfo = jsonObject.getJSONObject("mentionedInfo");
-                this.setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
-            }
-            // optString turns a nested content object into its JSON text. If the key is absent it
-            // returns an empty string, which fails to parse, and the catch leaves all three fields
-            // null.
-            content = jsonObject.optString("content");
-            JSONObject contentJson = new JSONObject(content);
-            Log.e(TAG, "contentJson is " + contentJson);
-            channel_name = contentJson.optString("channel_name");
-            // id and method use getString, so a missing id throws and leaves method null as well;
-            // a missing channel_name only yields an empty string.
-            id = contentJson.getString("id");
-            method = contentJson.getString("method");
-        } catch (JSONException e) {
-            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
-        }
+            // The first two handle their own errors; only a broken command ends up in the catch.
+            readUserInfo(jsonObject);
+            readMentionedInfo(jsonObject);
+            readCommand(jsonObject);
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+    }
+
+    /**
+     * Takes the sender info if the payload has a usable one. A missing or null entry means there
+     * is no sender; an entry of another type is logged and skipped.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        // 判断是否有userinfo
+        if (jsonObject.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            JSONObject user = jsonObject.getJSONObject(KEY_USER);
+            this.setUserInfo(this.parseJsonToUserInfo(user));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+    }
+
+    /**
+     * Takes the mention info under the same rules as the sender info.
+     */
+    private void readMentionedInfo(JSONObject jsonObject) {
+        // 判断有没有@消息
+        if (jsonObject.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            JSONObject mentionedInfo = jsonObject.getJSONObject(KEY_MENTIONED_INFO);
+            this.setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+    }
+
+    /**
+     * Reads the command itself. Unlike the optional parts, a failure here goes to the caller.
+     */
+    private void readCommand(JSONObject jsonObject) throws JSONException {
+        // optString turns a nested content object into its JSON text. If the key is absent it
+        // returns an empty string, which fails to parse and leaves all three fields null.
+        content = jsonObject.optString("content");
+        JSONObject contentJson = new JSONObject(content);
+        Log.e(TAG, "contentJson is " + contentJson);
+        channel_name = contentJson.optString("channel_name");
+        // id and method use getString, so a missing id throws and leaves method null as well;
+        // a missing channel_name only yields an empty string.
+        id = contentJson.getString("id");
+        method = contentJson.getString("method");
     }
 
     public CloseOzoCMDMessage() {
@@ -95,10 +137,10 @@
             // keys whose value is null. A bare command therefore encodes as just
             // {"content":{"channel_name":...,"id":...,"method":...}}.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
             JSONObject jsonObjContent = new JSONObject();
             jsonObjContent.put("channel_name", channel_name);//channel_name
@@ -138,6 +180,9 @@
         dest.writeString(this.channel_name);
         dest.writeString(this.id);
         dest.writeString(this.method);
+        // Both may be null; writeParcelable records that as well.
+        dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
     }
 
     public CloseOzoCMDMessage(Parcel in) {
@@ -146,6 +191,11 @@
         this.channel_name = in.readString();
         this.id = in.readString();
         this.method = in.readString();
+        // Same order as in writeToParcel: sender first, then mention info.
+        UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(user);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        this.setMentionedInfo(mentionedInfo);
     }
 
 
